The merged suspend lambda's `create` method spells out the same copy step thirty times. Each case restates the captured types of one lambda, so adding a lambda means editing a long, fragile switch in several places. Worse, an id outside the known range is not caught: it falls into the trailing `default` branch and quietly behaves as the last lambda.

I want continuation creation to follow one short rule about which lambdas read their coroutine receiver. I also want an unknown id rejected, with a clear message, as soon as an instance is built. Ids 0 to 29 must behave exactly as they do today.

`SuspendLambda2` packs thirty suspend lambda bodies into one class and selects one with `lambdaId`. Three methods dispatch on that id: `create`, `invoke` and `invokeSuspend`. Every caller builds an instance with one of the two constructors and a literal id. For example, `new SuspendLambda2(intent, context, null, 6)` comes from the alarm receiver, and `SuspendLambda2(action, null, 29)` comes from a settings-update path.

`create` is where most of the repetition sits. For each id it casts `this.first` and `this.second` to the types that lambda captured, then passes them straight back into the four-argument constructor with the same id. For ids 9, 12, 23, 24, 28 and the trailing `default`, it instead uses the three-argument constructor with only `this.second` and then stores the incoming receiver `obj` into `first`.

Once the casts are stripped away, the whole switch reduces to two shapes. Either the captured pair is copied unchanged, or the receiver replaces `first`. The casts add no safety. The values were stored by the constructor and are cast again at the point of use inside `invokeSuspend`. All they do is make `create` long and make every new lambda a two-place change.

The second problem is the `default` arms. In `create`, anything that is not 0 to 28 lands in `default`, which builds an instance with the literal id 29. Take a hypothetical `new SuspendLambda2(someFunction, null, 30)`. Today `create` returns an instance whose `lambdaId` is 29, not 30. `invoke` then casts the receiver to `Preferences`, and `invokeSuspend` calls `((Function1) this.second).invoke(...)`. A typo in an id, or a negative id, is never rejected as an unknown id. It runs a different lambda's body, and that body writes preferences. That is the kind of silent misbehaviour I want to remove.

My plan is to collapse `create` into one branch. A small static predicate, `takesReceiver`, names the ids whose body reads the coroutine receiver as `first`: 9, 12, 23, 24, 28 and 29. I can confirm these from the existing cases. Case 9 reads `first` as a `List`, 12 as a `LoadState`, 23 and 24 as `Preferences`, 28 as a `CoroutineScope`, and 29 as `Preferences`. Every one of them was built through the three-argument constructor followed by `first = obj`.

For those ids the new `create` builds `new SuspendLambda2(this.second, continuation, this.lambdaId)` and sets `first` to the receiver. For every other id it returns `new SuspendLambda2(this.first, this.second, continuation, this.lambdaId)`. Passing `this.lambdaId` through, instead of a literal, is also what fixes the silent retargeting to 29.

For unknown ids I add a private constant `LAMBDA_COUNT` of 30 and a `checkLambdaId` helper. The helper throws `IllegalArgumentException("Unknown lambda id: " + id)` unless the id is in the range 0 to `LAMBDA_COUNT - 1`, and returns the id otherwise. Both constructors assign `this.lambdaId = checkLambdaId(i)` right after `super(2, continuation)`. That makes the constructor the single gate. By the time any of the three dispatch methods runs, the id is known to be valid.

In `invoke` and `invokeSuspend` I turn the last arm into an explicit `case 29` and add a `default` that throws `IllegalStateException`. With the constructor check in place those `default` arms cannot be reached. Java still needs every path of those methods to return or throw, and an explicit `case 29` makes the table read honestly: each id has its own arm.

I considered collapsing `invoke` the same way, since its thirty arms differ only in the cast applied to `obj`. I am leaving it alone on purpose. `invoke` is the boundary where the coroutine machinery hands in the receiver. Its casts check that receiver per lambda: `List` for 9, `LoadState` for 12, `Preferences` for 23, 24 and 29, and `CoroutineScope` elsewhere. That is a real type check on external input. `create`'s casts, by contrast, only re-check values this class stored itself. Keeping the scope of the change to `create` and the id gate also keeps the behaviour difference small and easy to review.

I also considered adding named constants for every id and rewriting all the case labels. That would touch every arm of all three switches without making `create` any shorter. Callers pass plain ints today and would keep working either way, so it adds churn without fixing either problem.

Now a worked example under both versions. For `new SuspendLambda2(intent, context, null, 6)`: the constructor accepts 6. Because `takesReceiver(6)` is false, `create(scope, cont)` returns an instance with `first = intent`, `second = context` and `lambdaId = 6`, which is what case 6 produced before.

For `SuspendLambda2(action, null, 29)`, `first` starts as null. `takesReceiver(29)` is true, so `create(prefs, cont)` yields `second = action`, `first = prefs` and `lambdaId = 29`. That is identical to the old `default` arm.

For the `Ref.LongRef` predicate with id 23, the result is likewise `second = ref` and `first = prefs`. For the hypothetical id 30, the constructor now throws `IllegalArgumentException` with "Unknown lambda id: 30", instead of producing a lambda-29 instance later.

There are a few edge cases to note. Ids 16 and 21 were already written without locals but follow the copy shape, so they fall into the default branch of the new `create` unchanged.

The timing of a `ClassCastException` for a wrongly typed captured value moves. Today it would surface in `create`; with the new code it surfaces in `invokeSuspend` when the body uses the value. No well-typed caller can observe that difference, and every known caller passes the types each case expects.

The `first` field stays non-final, because the receiver-taking path still assigns it after construction. The comment on `lambdaId` needs updating to state the valid range, since it now carries a guarantee.

A test should pin down several things. For every receiver-taking id, `create(receiver, cont)` must set `first` to the receiver and keep `second`. For a couple of the other ids, both captured values must be copied. `lambdaId` must survive `create` for every id from 0 to 29. Constructing with -1 and with 30, through either constructor, must throw `IllegalArgumentException`.

It would also be worth checking that `invoke` on id 29 with a `Preferences` receiver still calls the captured `Function1` with that receiver, since that is the path that used to double as the catch-all.

@@ -45,7 +45,9 @@
 import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public final class SuspendLambda2 extends SuspendLambda implements Function2 {
-    // Selects which of the merged lambda bodies this instance runs.
+    // Number of merged lambda bodies; valid ids run from 0 to LAMBDA_COUNT - 1.
+    private static final int LAMBDA_COUNT = 30;
+    // Selects which of the merged lambda bodies this instance runs; checked on construction.
     public final int lambdaId;
     // Coroutine receiver or first captured value.
     public Object first;
@@ -53,102 +55,14 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.lambdaId) {
-            case 0:
-                AddBsRecordActivity addBsRecordActivity = (AddBsRecordActivity) this.first;
-                return new SuspendLambda2(addBsRecordActivity, (List) this.second, continuation, 0);
-            case 1:
-                Context context = (Context) this.first;
-                return new SuspendLambda2(context, (DualQueueHolder) this.second, continuation, 1);
-            case 2:
-                String[] strArr = (String[]) this.first;
-                return new SuspendLambda2(strArr, (AiChatActivity) this.second, continuation, 2);
-            case 3:
-                ReplyMessage replyMessage = (ReplyMessage) this.first;
-                return new SuspendLambda2(replyMessage, (AiChatActivity) this.second, continuation, 3);
-            case 4:
-                ChatSessionData chatSessionData = (ChatSessionData) this.first;
-                return new SuspendLambda2(chatSessionData, (AiChatActivity) this.second, continuation, 4);
-            case 5:
-                MultiLambda multiLambda = (MultiLambda) this.first;
-                return new SuspendLambda2(multiLambda, (ReplyMessage) this.second, continuation, 5);
-            case 6:
-                Intent intent = (Intent) this.first;
-                return new SuspendLambda2(intent, (Context) this.second, continuation, 6);
-            case 7:
-                AppCompatActivity appCompatActivity = (AppCompatActivity) this.first;
-                return new SuspendLambda2(appCompatActivity, (HeartRateInfo) this.second, continuation, 7);
-            case 8:
-                BMILineChartLayout bMILineChartLayout = (BMILineChartLayout) this.first;
-                return new SuspendLambda2(bMILineChartLayout, (my3) this.second, continuation, 8);
-            case 9:
-                SuspendLambda2 suspendLambda2 = new SuspendLambda2((BpTrackerFragment) this.second, continuation, 9);
-                suspendLambda2.first = obj;
-                return suspendLambda2;
-            case 10:
-                HeartRateMonitor heartRateMonitor = (HeartRateMonitor) this.first;
-                return new SuspendLambda2(heartRateMonitor, (Camera) this.second, continuation, 10);
-            case 11:
-                CrashHandler crashHandler = (CrashHandler) this.first;
-                return new SuspendLambda2(crashHandler, (Throwable) this.second, continuation, 11);
-            case 12:
-                SuspendLambda2 suspendLambda22 = new SuspendLambda2((LoadState) this.second, continuation, 12);
-                suspendLambda22.first = obj;
-                return suspendLambda22;
-            case 13:
-                Context context2 = (Context) this.first;
-                return new SuspendLambda2(context2, (SelectedIndexState) this.second, continuation, 13);
-            case 14:
-                String str = (String) this.first;
-                return new SuspendLambda2(str, (String) this.second, continuation, 14);
-            case 15:
-                FCMService fCMService = (FCMService) this.first;
-                return new SuspendLambda2(fCMService, (ReminderData) this.second, continuation, 15);
-            case 16:
-                return new SuspendLambda2((FileSyncUserDataWorker) this.first, (String) this.second, continuation, 16);
-            case 17:
-                HRVDescView hRVDescView = (HRVDescView) this.first;
-                return new SuspendLambda2(hRVDescView, (List) this.second, continuation, 17);
-            case 18:
-                HealthQuizDebugActivity healthQuizDebugActivity = (HealthQuizDebugActivity) this.first;
-                return new SuspendLambda2(healthQuizDebugActivity, (List) this.second, continuation, 18);
-            case 19:
-                ContextHolder contextHolder = (ContextHolder) this.first;
-                return new SuspendLambda2(contextHolder, (String) this.second, continuation, 19);
-            case 20:
-                String str2 = (String) this.first;
-                return new SuspendLambda2(str2, (HealthQuizzesLevelResultActivity) this.second, continuation, 20);
-            case 21:
-                return new SuspendLambda2((QuizRepository) this.first, (Context) this.second, continuation, 21);
-            case 22:
-                HealthQuizzesTransitionActivity healthQuizzesTransitionActivity = (HealthQuizzesTransitionActivity) this.first;
-                return new SuspendLambda2(healthQuizzesTransitionActivity, (String) this.second, continuation, 22);
-            case 23:
-                SuspendLambda2 suspendLambda23 = new SuspendLambda2((Ref.LongRef) this.second, continuation, 23);
-                suspendLambda23.first = obj;
-                return suspendLambda23;
-            case 24:
-                SuspendLambda2 suspendLambda24 = new SuspendLambda2((Ref.ObjectRef) this.second, continuation, 24);
-                suspendLambda24.first = obj;
-                return suspendLambda24;
-            case 25:
-                HealthOverviewViewModel healthOverviewViewModel = (HealthOverviewViewModel) this.first;
-                return new SuspendLambda2(healthOverviewViewModel, (ConfigSnapshot) this.second, continuation, 25);
-            case 26:
-                GridState gridState = (GridState) this.first;
-                return new SuspendLambda2(gridState, (androidx.compose.runtime.MutableIntState) this.second, continuation, 26);
-            case 27:
-                InstallReferrerClient installReferrerClient = (InstallReferrerClient) this.first;
-                return new SuspendLambda2(installReferrerClient, (Context) this.second, continuation, 27);
-            case 28:
-                SuspendLambda2 suspendLambda25 = new SuspendLambda2((Function0) this.second, continuation, 28);
-                suspendLambda25.first = obj;
-                return suspendLambda25;
-            default:
-                SuspendLambda2 suspendLambda26 = new SuspendLambda2((Function1) this.second, continuation, 29);
-                suspendLambda26.first = obj;
-                return suspendLambda26;
+        if (takesReceiver(this.lambdaId)) {
+            // The coroutine receiver becomes the first value of the new instance.
+            SuspendLambda2 suspendLambda2 = new SuspendLambda2(this.second, continuation, this.lambdaId);
+            suspendLambda2.first = obj;
+            return suspendLambda2;
         }
+        // Both captured values are carried over; these lambdas ignore the receiver.
+        return new SuspendLambda2(this.first, this.second, continuation, this.lambdaId);
     }
 
     @Override // unnamed.Function2
@@ -212,8 +126,10 @@
                 return ((SuspendLambda2) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             case 28:
                 return ((SuspendLambda2) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+            case 29:
+                return ((SuspendLambda2) create((Preferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
             default:
-                return ((SuspendLambda2) create((Preferences) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+                throw new IllegalStateException("Unknown lambda id: " + this.lambdaId);
         }
     }
 
@@ -572,23 +488,47 @@
                 } catch (InterruptedException e3) {
                     throw (CancellationException) new CancellationException("Blocking call was interrupted due to parent cancellation").initCause(e3);
                 }
+            case 29:
+                ResultKt.throwOnFailure(obj);
+                ((Function1) this.second).invoke((Preferences) this.first);
+                return unit;
             default:
-                ResultKt.throwOnFailure(obj);
-                ((Function1) this.second).invoke((Preferences) this.first);
-                return unit;
+                throw new IllegalStateException("Unknown lambda id: " + this.lambdaId);
         }
+    }
+
+    // Lambdas whose body reads the coroutine receiver as their first value.
+    private static boolean takesReceiver(int lambdaId) {
+        switch (lambdaId) {
+            case 9:
+            case 12:
+            case 23:
+            case 24:
+            case 28:
+            case 29:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private static int checkLambdaId(int lambdaId) {
+        if (lambdaId < 0 || lambdaId >= LAMBDA_COUNT) {
+            throw new IllegalArgumentException("Unknown lambda id: " + lambdaId);
+        }
+        return lambdaId;
     }
 
     public SuspendLambda2(Object obj, Object obj2, Continuation continuation, int i) {
         super(2, continuation);
-        this.lambdaId = i;
+        this.lambdaId = checkLambdaId(i);
         this.first = obj;
         this.second = obj2;
     }
 
     public SuspendLambda2(Object obj, Continuation continuation, int i) {
         super(2, continuation);
-        this.lambdaId = i;
+        this.lambdaId = checkLambdaId(i);
         this.second = obj;
     }
 }
